The device list is only asked for when the screen resumes or something triggers a full load, so a device that changes while the user is looking keeps showing its old state. Each reload also throws the list back to the top. While the screen is open, the list should refresh itself about once a minute without the progress spinner, and never under a row being scrolled or swiped or beneath an open dialog. Every reload should keep the scroll position. A failed refresh should show its usual alert once, then wait for the next successful load before refreshing automatically again.

The opening comment describes the whole life of the list today. Each resume calls loadDevices, the view model is asked for the devices with this fragment as the callback, and onResponse installs a fresh adapter or shows the empty state. Nothing in that cycle starts again by itself. If someone opens the screen and leaves it open while a device goes offline, the row keeps whatever the last reply said until another load happens.

The second weakness is in how a reply is shown. A new MultiViewAdapter is handed to recyclerView.setAdapter with nothing around it to remember where the user was. RecyclerView throws away its current rows when it gets a different adapter, and a LinearLayoutManager with no children starts its layout at position zero. That is merely annoying on resume, but it would be unbearable once the list refreshes on a timer, so both belong in the same piece of work.

Calling loadDevices from a timer is the tempting shortcut, and I reject it. It puts up the circular progress whenever none is showing, and that would interrupt the user every minute for something they did not ask for. I want a second path that sends the same viewModel.sendCommand(this, 0) but leaves the loader alone, while loadDevices keeps its spinner and its public signature for everyone who calls it.

For timing I prefer a Handler on the main looper to a repeating timer. A fixed beat could send a new request while a slow one is still out. If onResponse posts the next run, requests pace themselves: the minute counts from the latest reply. Posting first removes any waiting run, so at most one is ever pending. The delay is 60 * 1000L milliseconds, which seems a fair balance between freshness and traffic.

That chain also answers what to do about failures. The opening comment says onStatusChanged and onMessage send their text to showAlert. I considered silencing them for background requests, but the rename call probably reports its errors through the same methods, and a swallowed rename error is worse than one extra alert. Since only onResponse posts the next run, a failed refresh shows its alert once and the chain stops there. The next successful load, typically after a resume, starts it again.

Replies carry no mark saying which request they answer. Passing a different callback object to sendCommand would solve that, but I cannot assume its parameter accepts anything but this fragment, so I keep a boolean instead. The background path sets it, loadDevices clears it, and onResponse reads and clears it. When a full load overlaps a background one, the flag is already false and both replies are shown, which is the safe direction: a list the user asked for is never discarded.

The flag matters because without a spinner the user can touch the list while a request is out. Swapping the adapter in the middle of a fling stops it, and swapping it under a row that has been swiped open pulls away whatever the user was about to tap. So I need a test for whether the list is in use, and I apply it twice: before sending, where the run is postponed by another minute, and again when a background reply arrives, where that reply is dropped. Holding the reply for later would mean storing it and polling for a quiet moment, and a minute later there is a fresher answer anyway.

The test itself has four steps. If the list's window has no focus, something is above it, such as a dialog or the rename sheet, and the list counts as in use. If the list is not visible, the empty state is showing and there is nothing to disturb. A scroll state other than idle means a drag or fling. Finally, any child with a non-zero horizontal translation is a swiped row. ItemTouchHelper moves rows that way by default; the swipe callback probably keeps that, but it is worth checking by hand.

The visibility step has to come before the row scan. In the empty branch the RecyclerView is only made invisible, so its last adapter and rows can still be there. If the last device is deleted from a swiped row, that row may stay translated behind the placeholder, and a scan that ignored visibility would call the list busy forever. The empty screen would then never notice a newly added device.

For the scroll position I save the layout manager's state before setAdapter and give it back afterwards. Say twelve devices are loaded and the first visible row is position 6, shifted up by 40 pixels. Under the present lines the new adapter lays out from position 0. Under the new ones the saved anchor is 6 with an offset of -40, and the reply comes up exactly there. Working out the offset by hand for scrollToPositionWithOffset would have to account for decorations and margins, and a small mistake would creep a little every minute.

Two cases fall out of that. On a new view with no rows, the saved state has no valid anchor and the list starts at the top, as it does now; if the view has just been recreated and has a position of its own waiting, saving returns that one and nothing is lost. If the new list is so short that the anchor no longer exists, say five devices after the anchor was 6, LinearLayoutManager ignores it and begins at the top. I find that acceptable.

Updating the existing adapter and notifying it would also hold the position, and the program does call notifyDataSetChanged on smartDeviceAdapter from a callback dispatcher. But the field's comment records a deliberate choice to build a new adapter for each reply, and I have no reason to undo it. The public field still points at the adapter on screen, so that call behaves as before. The comment's claim that the rows always reflect the latest reply does stop being true, because a background reply can be dropped, so I reword it.

Lifecycle is simple. onPause removes the waiting run, and the scheduling method posts only while the fragment is resumed, so a reply that comes in after the pause cannot restart the timer. The background path also postpones when the fragment is hidden or the loader is showing. One overlap stays: a background reply dismisses any loader that went up after the request was sent, because onResponse closes it before anything else. Leaving it up on such replies could strand the spinner if another command's reply used up the flag, so I accept the early dismissal.

A test should advance the main looper by a minute after a non-empty reply and see exactly one further request with no loader, then see none after a pause or after a failure. It should also scroll to a middle row, deliver a new list and find the same row at the same offset. Then it should give a row a translation of -180 while a background request is out, and check that the adapter instance is unchanged after the reply and that a new run is pending. The counterpart matters just as much: with that same translated row, a reply to loadDevices must replace the adapter.

@@ -2,8 +2,11 @@
  * Shows the user's smart devices in a list and keeps that list in step with the server. Each
  * resume calls loadDevices, which shows the progress loader and asks the view model for the
  * devices, passing this fragment as the callback. onResponse then either installs a fresh adapter
- * or shows the empty state. onStatusChanged and onMessage dismiss the loader and send their text
- * to showAlert. A name delivered to onActivityResult starts an update call for configID. The host
+ * at the scroll position the user had reached or shows the empty state. It also sets up the next
+ * background refresh, which asks for the devices again a minute later without the loader. Such a
+ * reply is dropped while the user is busy with the list, and a failed refresh is not followed by
+ * another until a load succeeds. onStatusChanged and onMessage dismiss the loader and send their
+ * text to showAlert. A name delivered to onActivityResult starts an update call for configID. The host
  * activity must implement DeviceFragmentListener, or attaching fails.
  */
 package com.torvirel.adrenox.smarthome.fragments;
@@ -11,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +49,9 @@
 public class SmartDeviceFragment extends Fragment implements ApiResponseCallback, MessageCallback {
 
   /**
-   * A new adapter is built on every non-empty response rather than updated in place, so the rows
-   * always reflect the latest reply.
+   * A new adapter is built for every non-empty response that is shown rather than updated in
+   * place, so the rows always reflect one whole reply. Only a background reply that arrives while
+   * the list is in use is not shown.
    */
   public MultiViewAdapter smartDeviceAdapter;
   public RecyclerView recyclerView;
@@ -65,6 +72,28 @@
    * must be set before a rename result arrives.
    */
   public int configID;
+
+  /**
+   * Time between a reply and the background refresh that follows it.
+   */
+  private static final long BACKGROUND_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+  /**
+   * Runs refreshTask on the main thread. At most one run is pending at any time, and none while
+   * the fragment is paused.
+   */
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+  private final Runnable refreshTask = new Runnable() {
+    @Override
+    public void run() {
+      refreshInBackground();
+    }
+  };
+  /**
+   * True while the latest request was sent by the background refresh and no reply has come in yet.
+   * Replies do not say which request they answer, so onResponse relies on this flag.
+   */
+  private boolean backgroundRefresh;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +142,8 @@
   @Override
   public void onPause() {
     super.onPause();
+    // The next resume loads the devices anyway, so nothing needs to run until then.
+    refreshHandler.removeCallbacks(refreshTask);
   }
 
   @Override
@@ -150,9 +181,60 @@
         loader.showCircularProgress(getActivity());
       }
     }
+    // A full load takes the place of any waiting background refresh, and its reply is always
+    // shown.
+    refreshHandler.removeCallbacks(refreshTask);
+    backgroundRefresh = false;
     // This fragment is passed as the callback, so results return through its ApiResponseCallback
     // and MessageCallback methods.
     viewModel.sendCommand(this, 0);
+  }
+
+  /**
+   * Asks for the devices again without showing the loader. When the user is busy or the list is
+   * out of sight, the refresh is put off by another interval.
+   */
+  private void refreshInBackground() {
+    if (loader.showing || !isVisible() || isListInUse()) {
+      scheduleBackgroundRefresh();
+      return;
+    }
+    backgroundRefresh = true;
+    viewModel.sendCommand(this, 0);
+  }
+
+  /**
+   * Called for every reply that reaches onResponse, so requests never pile up behind a slow
+   * server. A failed refresh does not get here, which keeps its alert from returning every minute.
+   */
+  private void scheduleBackgroundRefresh() {
+    refreshHandler.removeCallbacks(refreshTask);
+    if (isResumed()) {
+      refreshHandler.postDelayed(refreshTask, BACKGROUND_REFRESH_INTERVAL_MS);
+    }
+  }
+
+  /**
+   * Tells whether replacing the rows now would disturb the user: a dialog or sheet is open above
+   * the list, the list is scrolling, or a row is swiped aside.
+   */
+  private boolean isListInUse() {
+    if (!recyclerView.hasWindowFocus()) {
+      return true;
+    }
+    // In the empty state the hidden list may still hold old rows, which must not block a refresh.
+    if (recyclerView.getVisibility() != View.VISIBLE) {
+      return false;
+    }
+    if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+      return true;
+    }
+    for (int i = 0; i < recyclerView.getChildCount(); i++) {
+      if (recyclerView.getChildAt(i).getTranslationX() != 0f) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -163,6 +245,14 @@
       if (loader != null && loader.showing) {
         loader.dismissCircularProgress();
       }
+    }
+    boolean fromBackground = backgroundRefresh;
+    backgroundRefresh = false;
+    scheduleBackgroundRefresh();
+    // Nobody asked for a background reply, so it gives way to a scroll, a swipe or an open dialog.
+    // The refresh scheduled above brings a newer one.
+    if (fromBackground && isListInUse()) {
+      return;
     }
     // A null response, null data or an empty list all take the empty-state branch. INVISIBLE hides
     // the views while keeping their layout space.
@@ -173,7 +263,11 @@
       smartDeviceAdapter.items = apiResponse.getDataModel();
       recyclerView.setVisibility(View.VISIBLE);
       smartDeviceAdapter.extra = this;
+      // A new adapter sends the list back to the top, so the position is carried across the swap.
+      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+      Parcelable scrollPosition = layoutManager.onSaveInstanceState();
       recyclerView.setAdapter(smartDeviceAdapter);
+      layoutManager.onRestoreInstanceState(scrollPosition);
       selectDateView.setVisibility(View.INVISIBLE);
       no_items_text.setVisibility(View.INVISIBLE);
       userInfoRefreshTimeText.setVisibility(View.VISIBLE);
